The bookshelf always shows one book per row, however wide the window is. On a tablet, or a phone turned sideways, each row is stretched across the full width and only a few books fit on screen. The shelf should use that room: two books side by side from 640dp of window width, three from 960dp and never more, with a small gap between neighbours. Narrower windows must keep the single column they have now. If the window changes width while the shelf is open, the layout should follow without a reload.

Today initView gives the list a LinearLayoutManager built from the context alone. That means a vertical list with one item per row, and nothing there looks at the available width. On a narrow phone this is right. On a wide window every book still takes a whole row, so the extra width goes into stretching rows and the reader scrolls more than necessary.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the fragment already uses, and it extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. With a span count of one it lays out a single vertical column, so I can use it everywhere and need no separate path for narrow screens.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 320dp, held between one and three. The lower bound matters: a window under 320dp, or a width reported as undefined, which is zero, would otherwise yield zero columns, and GridLayoutManager rejects that. The upper bound keeps a very wide window from turning the shelf into many small cells. In dp the result does not depend on pixel density, and in split screen the value describes the app's window rather than the whole display.

Some concrete widths. At 411dp the present code shows one column, and the new code computes 411 / 320 = 1, so the phone in portrait keeps its column. At 800dp the present code still shows one column, while the new code gives two. At 1280dp the division gives four and the cap brings it to three. The exact switch points are 640dp and 960dp, so 639dp stays at one column.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the shelf ever sat in a narrow pane next to something else. But the list has no width yet when initView runs, so the count would have to be fixed up during or after layout, with a layout listener and a posted update. The fragment is created by the main pager adapter as one of two pages, so it probably fills the window, and the configuration is enough for that. This assumption should be revisited if the shelf is ever placed beside another pane.

Choosing the count only in initView would cover an activity that is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, initView does not run again and the count would go stale. I therefore also override onConfigurationChanged and recompute there from the new configuration. Both places go through one helper so they cannot disagree.

That callback can arrive before the view exists, and vb is a lateinit property, so reading it then would throw. I check that it is initialized first, and I fetch the layout manager with a safe cast, which also covers the moment between inflating the binding and running initView. When the count has not changed the method returns early and the list is left alone. No shelf load is started from this path: the width has nothing to do with the data, and the adapter stays attached.

Once two books share a row, their contents could run into each other, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of each item except the first in a row would make the columns unequal in width. Instead I spread it: each item gets a left offset of column * gap / columns and a right offset of gap minus (column + 1) * gap / columns. At density 2 the gap is 16 pixels. With two columns the first gets 0 and 8, the second 8 and 0, so 16 pixels lie between them and none at the outer edges. With one column both offsets are zero, and the narrow layout gets no new margin.

In a right-to-left layout the grid places span zero on the right, so the two offsets have to be swapped there, otherwise the space would land on the outer edges. RecyclerView also remembers the offsets of views it already holds. After a change of span count I call invalidateItemDecorations, so that a view moving from the first column to the second does not keep its old margins.

Compatibility looks safe. MultiScreenObserver casts its target to BookshelfFragment, and the main pager adapter calls the constructor without arguments; neither the class name nor the constructor changes. The item layout still has to be checked by eye, since it was probably drawn for full width and now has to work in a column of roughly 320dp. The grid also makes the items of one row equally high, so a short book card beside a tall one may be stretched.

A test should pin the span count at the boundaries: one at 639dp, two at 640dp, two at 959dp, three at 960dp, and still three at 1280dp. A second should dispatch a configuration change on a shelf that is already displayed and check that the span count moves while the adapter instance stays the same. A third should dispatch one before the view is created and expect no exception. For the gap, checking that neighbouring offsets add up to the full gap with two and with three columns catches rounding mistakes, and a right-to-left case covers the swap.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's shelf as a list. The binding inflates a plain list, initView sets its layout
- * and adapter, initData observes the shared shelf data, and bindListeners starts the load. Tapping
+ * Shows the user's shelf as a list, with one to three columns depending on the window width. The
+ * binding inflates a plain list, initView sets its layout and adapter, onConfigurationChanged
+ * adapts the columns when the window is resized, initData observes the shared shelf data, and
+ * bindListeners starts the load. Tapping
  * a book opens its detail page through a result launcher. A RESULT_OK return calls bindListeners
  * again, which reloads the shelf.
  */
@@ -9,13 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BookshelfAdapter
 import app.binding.MultiScreenObserver
 import account.coroutines.loadShelf
@@ -25,6 +30,15 @@
 import kotlinx.coroutines.launch
 import app.ui.listener.BookClickListener
 import ui.BaseFragment
+
+/** A further column is added only when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** Upper limit, so that very wide windows do not split the shelf into many small cells. */
+private const val MAX_COLUMNS = 3
+
+/** Space between two neighbouring columns. */
+private const val COLUMN_GAP_DP = 8
 
 //书单
 class BookshelfFragment : BaseFragment(), BookClickListener {
@@ -80,11 +94,32 @@
         viewModel.shelf.observe(viewLifecycleOwner, MultiScreenObserver(this, 12))
     }
     override fun initView() {
-        // LinearLayoutManager with its default orientation gives a vertical, single-column list.
-        vb.list.layoutManager = LinearLayoutManager(context)
+        // A vertical grid; with one column it looks like a plain list.
+        vb.list.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        vb.list.addItemDecoration(ColumnGapDecoration(gap))
         vb.list.adapter = adapter
     }
     // ==================== 初始化相关方法 ====================
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and initView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before the view has been created.
+        if (!::vb.isInitialized) return
+        val grid = vb.list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The offsets of views already on screen depend on the number of columns.
+        vb.list.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * BookClickListener方法：打开书籍详情页
@@ -96,4 +131,23 @@
             putString("arg_1", extra)
         }))
     }
+
+    /**
+     * Puts [gap] pixels between columns and none at the outer edges. The gap is spread over all
+     * items of a row so that the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
